Today we can ask whether one report has index rows, or load every index record in full, and nothing in between. Checking a list of reports means one lookup per report, and each lookup builds full records only to see whether there are any.

We want to learn in one go how many index rows each report has, for all indexed reports or for a given list. Reports in the list without rows should show zero, in the order given. We also want to get just the reports that still lack an index. The single-report check should stop building records, with the same answer. The controller interface stays unchanged for now.

The controller answers two questions about reports as a whole. `exist` takes one `reportId` and says whether any row matches, and `getAll` loads every row and turns each entity into a bean with `createBean`. Anything that concerns several reports at once, such as which of them still need indexing, has to be assembled by the caller, for instance from one of these two.

Both routes cost more than the question deserves. `exist` goes through `find`, and by its own comment fetches and converts all matching rows, and then keeps nothing but whether the list is empty. In a loop over a list of reports that is one query per report, plus a bean for every row of every report that is indexed. `getAll` needs one query but carries complete records, when only the report id of each row matters.

The class already has the right tool. `findColumn` projects a single column and hands back the raw values, one per row, with no bean conversion. Projecting `reportId` over an unrestricted condition therefore gives a list in which each report appears as many times as it has rows. Counting the repeats is all that is left to do, and it gives more than a yes or no: zero means not indexed, and any other number says how many rows there are.

So I add `countByReport()`, which projects the column and counts the values, and an overload that takes a collection of report ids and lays the counts out for exactly those ids. `findUnindexed` sits on top of the overload and keeps the ids whose count is 0. The counting itself goes into a small private static helper, `countValues`, which works on a plain list and touches neither the session controller nor the DAO.

I consider two other ways. Looping over `exist` inside the class would be the smallest thing to write, but it only hides the one-query-per-report pattern from the caller. Restricting the query to the requested ids with a membership condition would read fewer values for short lists, but the only restriction this class builds is `RestrictionFactory.eq`, and very long lists can run into database limits on such conditions. One pass over a single column is simple and does not depend on the length of the request. Its price is that a request for two reports still reads the whole column, so for a single report `exist` remains the right call.

Take three stored rows whose report ids are r1, r1 and r2, and a caller interested in r3 and r1. Under the present code it calls `exist` twice: r3 gives an empty list and false, r1 gives two converted beans and true. With the new methods, `countByReport()` gives r1 with 2 and r2 with 1. Passing r3 and r1 gives r3 with 0 and then r1 with 2, from one query, and `findUnindexed` on the same two ids returns a list holding only r3.

`exist` itself moves to the same projection, with the same `eq` restriction on `reportId`. For r1 it now receives two plain values instead of two beans, and `CollectionUtils.isNotEmpty` still says true; for r3 the list is empty and the answer is still false. I keep that test on the raw list and do not go through the counting helper, because the helper leaves some values out and `exist` should go on treating every matching row as a match. The property name now serves both the restriction and the projection, so it becomes the constant `REPORT_ID`. The restriction already uses that name; that the projection resolves it the same way is very likely, but it should be confirmed against a real database.

Some inputs need a decision. A row whose report id is null belongs to no report, so `countValues` skips it and does not invent a key for it. An id that occurs twice in the request appears once in the result, since the result is a map. I use `LinkedHashMap` so that the requested order survives, which also fixes the order of the list from `findUnindexed`. An empty request gives an empty map.

One difference is worth knowing. `exist` lets the database compare ids, while the counts compare them as Java strings. On a database whose collation ignores case, `exist` could accept an id that differs from the stored one only in case, while the count for it is 0. Ids are presumably passed around exactly as they are stored, so I accept this.

The new methods are public on the implementation and are not declared on `ReportIndexController`. `BiSystemContext` constructs the class with the session controller alone and holds it under the interface type; the constructor is untouched, so that line goes on working. Code that holds only the interface cannot reach the new methods until they are declared there, which is a separate decision because any other implementation would have to follow. The class comment and the comment on `exist` both describe the old route and have to be brought into line.

A test should use a DAO stub that returns r1, r1, null and r2 from the projection. It should pin the counts 2 and 1 with no key for the null, the zero and the order for a request of r3 and r1, and the single r3 from `findUnindexed`. For `exist` it should check true and false for a matching and a non-matching id, and that the DAO's `find` is never called.

@@ -2,8 +2,9 @@
  * Presents report index records as ReportIndex beans by delegating to the ReportIndexDAO, which it
  * fetches from the session controller on every call. Writes build an entity from the bean with
  * createEntity before the DAO sees it, and reads rebuild beans with createBean, with a missing row
- * becoming null. exist and getAll add convenience queries on top of this. findColumn returns the
- * raw values of a single column without any bean conversion.
+ * becoming null. getAll adds a convenience query on top of this. findColumn returns the raw values
+ * of a single column without any bean conversion, and exist, countByReport and findUnindexed use it
+ * to answer questions about whole reports from the reportId column alone.
  */
 package com.fr.decision.solberix.controller.impl;
 
@@ -18,10 +19,15 @@
 import com.fr.stable.query.restriction.RestrictionFactory;
 import com.fr.third.org.apache.commons.collections4.CollectionUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class ReportIndexControllerImpl implements ReportIndexController {
+    private static final String REPORT_ID = "reportId";
+
     private BiSystemSessionController sessionController = null;
 
     public ReportIndexControllerImpl(BiSystemSessionController sessionController) {
@@ -29,14 +35,14 @@
     }
 
     /**
-     * Checks presence by fetching and converting all rows with the given reportId. For example,
-     * two matching rows give a list of size two and true, while no match gives an empty list and
-     * false.
+     * Checks presence by projecting the reportId column of all rows with the given reportId, so no
+     * beans are built. For example, two matching rows give a list of size two and true, while no
+     * match gives an empty list and false.
      */
     @Override
     public boolean exist(String reportId) throws Exception {
-        List<ReportIndex> reportIndices = find(QueryFactory.create().addRestriction(RestrictionFactory.eq("reportId", reportId)));
-        return CollectionUtils.isNotEmpty(reportIndices);
+        List<Object> matches = findColumn(QueryFactory.create().addRestriction(RestrictionFactory.eq(REPORT_ID, reportId)), REPORT_ID);
+        return CollectionUtils.isNotEmpty(matches);
     }
 
     /**
@@ -49,12 +55,43 @@
     }
 
     /**
+     * Counts the index rows of every indexed report with one query on the reportId column. Reports
+     * without rows do not appear.
+     */
+    public Map<String, Integer> countByReport() throws Exception {
+        return countValues(findColumn(QueryFactory.create(), REPORT_ID));
+    }
+
+    /**
+     * Counts the index rows of the given reports, still with one query. Every given id appears in
+     * the result, in the given order, with zero for a report that has no rows.
+     */
+    public Map<String, Integer> countByReport(Collection<String> reportIds) throws Exception {
+        Map<String, Integer> stored = countByReport();
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String reportId : reportIds) {
+            counts.put(reportId, stored.getOrDefault(reportId, 0));
+        }
+        return counts;
+    }
+
+    /**
      * Projects a single column: the name is wrapped in a one-element array for findInProjection,
      * and the returned objects are the column values, not beans.
      */
     @Override
     public List<Object> findColumn(QueryCondition queryCondition, String columnName) throws Exception {
         return sessionController.getReportIndexDAO().findInProjection(queryCondition, new String[]{columnName});
+    }
+
+    /**
+     * Returns those of the given reports that have no index row, in the given order.
+     */
+    public List<String> findUnindexed(Collection<String> reportIds) throws Exception {
+        return countByReport(reportIds).entrySet().stream()
+                .filter(entry -> entry.getValue() == 0)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -102,4 +139,17 @@
     public DataList<ReportIndex> findWithTotalCount(QueryCondition queryCondition) throws Exception {
         return null;
     }
+
+    /**
+     * Counts how often each value occurs. Null values belong to no report and are left out.
+     */
+    private static Map<String, Integer> countValues(List<Object> values) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Object value : values) {
+            if (value != null) {
+                counts.merge(value.toString(), 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
 }
